Once an alarm sound has been picked in settings, there is no way to go back to the app's default alarm. The picker keeps the silent entry hidden and only stores what the user chooses there. Users need a quick way on the alarm row to restore the default sound.

The alarm row opens the system ringtone picker with EXTRA_RINGTONE_SHOW_SILENT set to false. onActivityResult stores whatever URI comes back, falling back to the "nullselected" marker only when the picked URI is null. showAlarmSound and the click handler both treat "nullselected" as the default alarm. The trouble is how the stored value gets back to that marker. It only happens when the picker returns a null URI. With silent hidden, the picker probably never does that for a real choice, because its own "Default" entry comes back as a concrete settings URI. So after a user has picked one sound, the preference never returns to "nullselected".

I want a reset that lives on the same row, so nothing new is needed in the layout. A long press on R.id.layout_settings_alarm fits: it keeps the normal tap for the picker and needs no new view or menu. I could show the silent entry instead and treat a null pick as "default". That would present "Silent" to users while actually giving them the default alarm, which is misleading. It would also change what the picker offers. Writing "nullselected" directly reuses the exact marker that onActivityResult already writes for a null URI, so the stored format stays as the other screens expect.

The handler writes "nullselected" under "selectedringtone" and calls showAlarmSound, so the label updates at once. It returns true so the press is consumed. Nothing else reads the value differently: the next tap on the row sees "nullselected" and starts the picker with a null existing URI, as it does for a fresh install. The file's header comment describing the alarm row needs a sentence about the long press. A test should pin down two things: a long press after a pick leaves the preference equal to "nullselected", and the label then reads R.string.settings_default_alarm.

Take a stored value of "content://media/internal/audio/media/12". Today it stays stored until another sound is picked, and the label shows that ringtone's title. With the long press, the preference becomes "nullselected" and the label shows the default-alarm string. If the value is already "nullselected", a long press rewrites the same value and the label is unchanged.

@@ -4,6 +4,7 @@
  * attaching that control's listener, so building the screen writes nothing back. Any switch change
  * re-applies the keep-screen-on window flag. The alarm row opens the system ringtone picker for a
  * result; onActivityResult stores the chosen URI and refreshes the label through showAlarmSound.
+ * A long press on the alarm row restores the default alarm and refreshes the label the same way.
  */
 package com.quabevan.app;
 
@@ -102,6 +103,16 @@
                 startActivityForResult(intent, PICK_RINGTONE);
             }
         });
+        findViewById(R.id.layout_settings_alarm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The picker hides its silent entry, so it does not hand back the null URI that
+                // onActivityResult turns into "nullselected"; this is the way back to the default.
+                prefs.edit().putString("selectedringtone", "nullselected").apply();
+                showAlarmSound();
+                return true;
+            }
+        });
         findViewById(R.id.textView_settings_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
